Orders with status "1" or "3" are meant to be read-only on the check detail screen, but only the title's submit action and the back prompt honour that. A user can still scan barcodes into such an order, open a goods line and change its count (in mode 1 that change is even sent to the server), and be asked to re-upload leftover local data. Every way of changing a read-only order should be refused with the existing "cannot be modified" notice, while viewing and exiting keep working. An order without a status should open as editable instead of crashing.

The screen decides read-only status in three separate places, each written out by hand. The title right button is hidden when `getOrder_status().equals("1")` or `.equals("3")`. The title click refuses to submit with `showError(301001, "该数据不可修改")` for the same two values. `confirmExit` closes at once for them. Elsewhere only the confirm button's visibility rule looks at the status, and it tests for "0".

That leaves three ways to change a read-only order. `onBarcodeScanned` only checks `isPaused()` before it hands the barcode to `presenter.addGoodsByBarcode`, so a scan into a finished order goes through. `onItemClick` opens `showGoodsEditDialog` for any row, and that dialog's positive button writes the new count into the live `CheckOrderInfoDto` and adjusts `total_number`. In mode 1 it then offers "确认要修改数据？" and calls `presenter.updateGoods(orderDto)`, which sends a line edit for an order the title click would refuse to submit. Third, `confirmUnuploadedData` only skips mode 0 and orders with no local rows. For a read-only order with leftover local rows it still offers to replace the order's lines and call `presenter.importOrder()`, which is again a full submit of a read-only order.

Here is a concrete case. The status is "1", the mode is 1 and the total is 50. The user taps a row whose count is 3, sets it to 5 and confirms. Today the total shows 52, the second prompt appears, and agreeing sends the update. Under the new lines the tap shows "该数据不可修改" and no dialog opens, so the total stays 50 and nothing is sent. A second case: a scan arrives while the status is "3". Today it reaches `addGoodsByBarcode`. Under the new lines the same notice appears, the scan-fail sound plays, and the presenter is never called.

The root cause is that the rule "status 1 or 3 means read-only" is repeated inline rather than stated once. Each new entry point had to remember it, and three did not. I want one private `isReadOnly()` that reads `presenter.getOrder().getOrder_status()` and compares it with `"1".equals` and `"3".equals`. All six places then ask that method: the right button, the title click, the exit path, the scan handler, the row click and the unuploaded-data check.

I considered guarding deeper instead, for example inside the edit dialog's positive button or only around `updateGoods`. That would still let the user type a new count and see the totals change locally before being refused, which is worse than refusing the tap outright. Guarding inside the presenter would also work, but this activity already owns the status checks and the error notice, and the presenter's methods serve other callers whose rules I would have to check first. Refusing at the entry points in the activity keeps the decision next to the existing ones.

For scans I show the same "该数据不可修改" notice the title uses and also call `playScanFail()`. Scanners are often used without looking at the screen, and the fail sound is how this screen already signals a rejected scan. The `isPaused()` check stays first, so scans while paused are still dropped silently as before.

In `confirmUnuploadedData` the read-only check comes right after the mode 0 check and simply returns. I deliberately do not delete the local rows there. Cancelling the prompt is the only path that deletes them today, and silently discarding data the user never saw a prompt for would be a new and surprising effect. Leaving them is harmless, because a read-only order never offers the re-upload.

The helper uses the constant-first form `"1".equals(...)`. The old right-button check called `.equals` on the status itself, so an order arriving without a status threw in `initViews` and the screen crashed during `onCreate`. With the helper, a missing status simply counts as not read-only, which matches what the title click and `confirmExit` already concluded for such an order. This is the one difference a caller could notice besides the new refusals, and it turns a crash into a usable screen.

The confirm button's visibility rule is a separate condition and I leave it alone. It shows only when the mode is not 0 and the status is exactly "0", so it is not the read-only rule and folding it into the helper would change which statuses show the button. Mode handling stays the same too. Mode 0 still skips the unuploaded prompt and mode 1 still sends line edits, but only for orders that pass the new check.

The comments have to follow. The comment above the right-button check currently says the statuses block only the title click and the back prompt. It should now say they also block scans, row edits and the unuploaded-data prompt. The `onBarcodeScanned`, `onItemClick` and `confirmUnuploadedData` guards get short comments so they describe the guard. The class header already says status "1" or "3" makes the order read-only, and now the code actually does that.

For the error text I reuse "该数据不可修改" with code 301001 exactly as the title click uses it. The user sees one consistent message whatever they tried, and no new string is introduced.

Nothing else changes. `finish()` still returns 10002 with the launching intent, and the back button still goes through `confirmExit`. Read-only orders still close without a prompt, now decided by the helper rather than the inline check. Editable orders (status "0" or anything other than "1"/"3") behave exactly as before on every path.

A test should cover statuses "0", "1" and "3" in both mode 0 and mode 1. It should check that a scan reaches `addGoodsByBarcode` only for non-read-only orders and that a row click opens the edit dialog only for them. It should check that with local `GoodsCheck` rows present, status "1" or "3" gets no prompt and the rows are still in the database afterwards. It should check that the title right button is hidden for "1" and "3" and that back closes without a prompt for them. A case with a null status should confirm the screen opens and the order is treated as editable.

Edge cases I have checked: `isReadOnly()` is called from `initViews`, after `onCreate` has set the order on the presenter, so the order is present. The scan and row-click handlers can only fire after `initViews` has wired the listeners.

@@ -62,6 +62,13 @@
 
     private ListView goodsListView;
     private CheckOrderAdapter adapter;
+
+    // Orders with status "1" or "3" are read-only: they can be viewed and closed, but scans, line
+    // edits, re-uploads and submits are refused. A missing status counts as editable.
+    private boolean isReadOnly() {
+        String status = presenter.getOrder().getOrder_status();
+        return "1".equals(status) || "3".equals(status);
+    }
 
     // 商品编辑框
     private void showGoodsEditDialog(final CheckOrderInfoDto orderDto) {
@@ -207,6 +214,12 @@
             return;
         }
 
+        // A read-only order is never re-uploaded, so there is nothing to offer. Its local rows are
+        // left as they are rather than deleted without asking.
+        if (isReadOnly()) {
+            return;
+        }
+
         // These are local rows saved for this order id by an earlier run. An empty result means
         // there is nothing to resume.
         final List<GoodsCheck> goodsChecks = DBManager.getInstance().getGoodsCheckDBManager().queryByProperty(GoodsCheckDao.Properties.Order_id, orderId);
@@ -243,9 +256,10 @@
 
     private void initViews() {
         GeneralTitle title = (GeneralTitle)findViewById(R.id.title);
-        // Orders with status "1" or "3" lose the title's right button. The same statuses block the
-        // title click below and let back exit without a prompt.
-        if (presenter.getOrder().getOrder_status().equals("1") || presenter.getOrder().getOrder_status().equals("3")) {
+        // Read-only orders lose the title's right button. The same check blocks the title click
+        // below, scans, line edits and the unuploaded-data prompt, and lets back exit without a
+        // prompt.
+        if (isReadOnly()) {
             title.setRightButton("");
         }
         title.setBackClick(new GeneralTitle.ClickHandler() {
@@ -259,7 +273,7 @@
             public void onClick(View view) {
                 // A title click submits the whole order with importOrder after a network check and
                 // a confirmation, unless the status makes the order read-only.
-                if ("1".equals(presenter.getOrder().getOrder_status()) || "3".equals(presenter.getOrder().getOrder_status())) {
+                if (isReadOnly()) {
                     showError(301001, "该数据不可修改");
                 } else {
                     if (checkNetwork()) {
@@ -307,7 +321,7 @@
 
     private void confirmExit() {
         // Read-only orders close at once. All others ask for confirmation first.
-        if ("1".equals(presenter.getOrder().getOrder_status()) || "3".equals(presenter.getOrder().getOrder_status())) {
+        if (isReadOnly()) {
             finish();
         } else {
             CustomDialog dialog = new CustomDialog.Builder(this)
@@ -343,6 +357,14 @@
             return;
         }
 
+        // A read-only order takes no new goods. The scan is refused with the same notice as the
+        // title click and the scan-fail sound, since scanning is often done without watching.
+        if (isReadOnly()) {
+            showError(301001, "该数据不可修改");
+            playScanFail();
+            return;
+        }
+
         presenter.addGoodsByBarcode(barcode);
     }
 
@@ -423,6 +445,13 @@
     // 列表项点击事件处理
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Lines of a read-only order cannot be edited, so the dialog is not opened and neither the
+        // local count nor the server is touched.
+        if (isReadOnly()) {
+            showError(301001, "该数据不可修改");
+            return;
+        }
+
         // The tapped position indexes order_info directly.
         showGoodsEditDialog(presenter.getOrder().getOrder_info().get(position));
     }
